Stepping through a grouped table with first, previous, next and last opens the group of every row it lands on and never closes the one it leaves. After a walk through a long table all visited groups stand open, and the compact overview that grouping is meant to give is gone. It should be possible to ask a grouped table to keep only the group of the newly selected row open while navigating. This must be optional and off by default, so existing tables behave as today. Groups opened by other means stay open until the next navigation step that selects a row.

All four navigation methods end the same way once they have found a row. They read the position of the row's data element, clear the selection on the input and the output node, set the lead in the input node, set the lead in the child's output node, and write true into the child's mExpanded. Nothing at those points ever writes false, so navigation can only add open groups.

That is sensible for a single step, because the selected row has to be on screen. Over a longer walk it adds up. The user who steps from one group to the next leaves a trail of open groups behind and has to close each of them by hand to get the list of headers back.

Take three groups of 3, 2 and 4 rows, all data rows with source 0, all closed at the start. Calling first opens the first group at lead 0. Seven more calls to next pass through the second group and end in the third at lead 2. Under the present lines all three groups are then open, which is three headers plus nine rows, twelve lines in all. With the new mode on, only the third group is open at that point, which is three headers plus four rows, seven lines.

Not everyone wants this. Someone comparing rows of two groups relies on both staying open while stepping between them, so changing the behaviour outright would take something away. I make it a switch on the model, false by default, with a setter and a getter. While it is false, the navigation methods perform the same calls in the same order as they do now.

The block that would have to learn about the switch exists five times: once each in first, last and next, and twice in prev, for the current group and for an earlier one. Adding a condition to each copy would be the smallest step, but it invites one of them to drift. I prefer to move the block into one private method, navigateToRow, which takes the child model, the row and its lead, and let all five places call it. The explanation in first about the two lead positions belongs with that method and moves along.

The order inside that method matters and I keep it. The index of the data element is read before either selection is cleared, then the input lead is set, then the child's output lead. Only after that do the other groups close, and the target's mExpanded is written last. Whatever the closing does to its neighbours, the group with the new lead ends up marked as open.

For the target I keep the direct write to mExpanded and do not switch it to setExpanded. The setter may well do more than assign the field, and using it for the target would alter what happens with the mode off. For the groups being closed there is no present behaviour to preserve, and setExpanded(false) is the better call, since it probably also keeps the state of the matching tree node in step. That is worth confirming in the child model.

To find the other groups I walk the top-level nodes of the tree and look up each child through getChildModel. The map of child models would be a shorter route, but it is keyed by level path and may still hold entries for groups that are no longer in the current tree. Walking the tree touches exactly the groups the table has now. A group without a registered child is skipped, and a missing tree simply means there is nothing to close.

I call setExpanded(false) on every other child without first asking isExpanded. If the child's own flag and the tree node ever disagree, a check on one of them could leave the group open on screen. Closing a closed group should cost next to nothing, and it makes the result independent of that question.

The edges of the table need no special handling. When next runs past the last data row, or prev past the first, no row is found, the shared method is not reached, and both selection and open groups stay as they are. In last the selection is still guarded by the check that lead lies between 0 and the table size. A search that ends on a null row inside the table bounds fails on getDataElement today and fails the same way afterwards; I leave that alone.

Turning the mode on does not close anything by itself. A setter that rearranges the table would be surprising, and at that moment there may be no selected row to decide which group should remain. The mode takes effect with the next step that lands on a row, even a step within the same group, because every step goes through the shared method. Groups the user opens by hand, or that open for an appended row, likewise stay open until then. I say so in the comment on the setter.

The switch lives on the model instance. The controller constructs a GroupingALVModel for a table, so whoever wants the mode sets it after construction, and a newly constructed model starts with it off. The constructor signature stays as it is, and so do addChildModel and merge1, which other classes call. I do not put the two methods on the interface, since that could oblige other implementers to follow.

One interaction deserves a look when this is tried in a running page. If the expand state shown in the output is copied back to the children after navigation but before the grouping rows are filled again, it could reopen a group that was just closed. The present opening of the target would be exposed to the same order of events, so I expect the sequence is already right, but it should be checked.

A test should pin down both settings. With the mode off, stepping from the last row of the first group into the second leaves both groups open. With it on, the same step leaves only the second open, and calling prev from there closes the second and opens the first again with its last row selected. It should also cover first and last with several groups opened beforehand, and a next at the very end of the table, which must change neither the selection nor any group.

@@ -3,7 +3,8 @@
  * top-level group of the subtotal tree, while that group's data rows live in a child model keyed
  * by the group's level path. Navigation walks the grouping rows in order and scans each child's
  * data table for rows whose source is 0. It then sets the lead selection both in the input node
- * and in that child's output node, and expands the group. Row edits are routed to the child model
+ * and in that child's output node, and expands the group; in single group mode it also collapses
+ * all other groups. Row edits are routed to the child model
  * found through the grouping element that parents an output element. merge sets the tree and
  * rebuilds the grouping rows, and every group is expected to have a child registered with
  * addChildModel. Children share this model's change list, and selection moves between input and
@@ -72,6 +73,12 @@
 	 */
 	protected HashMap<String, IGroupingDataALVModel> mModelList = null;
 
+	/**
+	 * True when navigation leaves only the group of the new lead selection expanded. By default
+	 * it is false, and navigation expands groups without collapsing any.
+	 */
+	private boolean mSingleGroupExpanded = false;
+
 	public GroupingALVModel(IWDNode iNodeData, IWDNode iNodeDataTable,
 			ALVSettings iALVSettings, ALVMapping iMapping,
 			ALVController iController) {
@@ -238,16 +245,8 @@
 			} while (lead < dataTable.size() && row != null
 					&& row.getSource() != 0);
 
-			// Both selections are cleared first so that only the new lead remains. The input lead
-			// is the position of the row's data element in the input node, and the child output
-			// lead is the position in the child table.
 			if (lead < dataTable.size()) {
-				int index = row.getDataElement().index();
-				mInput.clearSelection();
-				mOutput.clearSelection();
-				mInput.setLeadSelection(index);
-				((GroupingDataALVModel) model).mOutput.setLeadSelection(lead);
-				((GroupingDataALVModel) model).mExpanded = true;
+				navigateToRow(model, row, lead);
 				return;
 			}
 
@@ -574,12 +573,7 @@
 		// Selection is set only when a row was found; dataTable and model then belong to the group
 		// scanned last.
 		if (lead >= 0 && lead < dataTable.size()) {
-			int index = row.getDataElement().index();
-			mInput.clearSelection();
-			mOutput.clearSelection();
-			mInput.setLeadSelection(index);
-			((GroupingDataALVModel) model).mOutput.setLeadSelection(lead);
-			((GroupingDataALVModel) model).mExpanded = true;
+			navigateToRow(model, row, lead);
 		}
 	}
 
@@ -658,12 +652,7 @@
 						&& row.getSource() != 0);
 
 				if (lead < dataTable.size()) {
-					int index = row.getDataElement().index();
-					mInput.clearSelection();
-					mOutput.clearSelection();
-					mInput.setLeadSelection(index);
-					((GroupingDataALVModel) model).mOutput.setLeadSelection(lead);
-					((GroupingDataALVModel) model).mExpanded = true;
+					navigateToRow(model, row, lead);
 					return;
 				}
 
@@ -706,12 +695,7 @@
 			} while (true);
 
 			if (lead >= 0) {
-				int index = row.getDataElement().index();
-				mInput.clearSelection();
-				mOutput.clearSelection();
-				mInput.setLeadSelection(index);
-				((GroupingDataALVModel) model).mOutput.setLeadSelection(lead);
-				((GroupingDataALVModel) model).mExpanded = true;
+				navigateToRow(model, row, lead);
 				return;
 			}
 
@@ -737,14 +721,7 @@
 					} while (true);
 
 					if (lead >= 0) {
-						int index = row.getDataElement().index();
-						mInput.clearSelection();
-						mOutput.clearSelection();
-
-						mInput.setLeadSelection(index);
-						((GroupingDataALVModel) model).mOutput
-								.setLeadSelection(lead);
-						((GroupingDataALVModel) model).mExpanded = true;
+						navigateToRow(model, row, lead);
 						return;
 					}
 				}
@@ -1151,6 +1128,67 @@
 	}
 
 	/**
+	 * Tells whether navigation leaves only the group of the new lead selection expanded.
+	 */
+	public boolean isSingleGroupExpanded() {
+		return mSingleGroupExpanded;
+	}
+
+	/**
+	 * Switches single group mode on or off. In this mode first, prev, next and last collapse all
+	 * groups except the one that receives the lead selection.
+	 * 
+	 * Switching the mode on does not collapse anything by itself. Groups that are already
+	 * expanded, or that are expanded by other means than navigation, stay so until the next
+	 * navigation step that selects a row.
+	 */
+	public void setSingleGroupExpanded(boolean iSingleGroupExpanded) {
+		mSingleGroupExpanded = iSingleGroupExpanded;
+	}
+
+	/**
+	 * Makes the given row of a group's child model the lead selection and expands the group. All
+	 * navigation methods end here once they have found a row.
+	 */
+	private void navigateToRow(IGroupingDataALVModel iModel,
+			IDataTableRow iRow, int iLead) {
+		GroupingDataALVModel childModel = (GroupingDataALVModel) iModel;
+
+		// Both selections are cleared first so that only the new lead remains. The input lead
+		// is the position of the row's data element in the input node, and the child output
+		// lead is the position in the child table.
+		int index = iRow.getDataElement().index();
+		mInput.clearSelection();
+		mOutput.clearSelection();
+		mInput.setLeadSelection(index);
+		childModel.mOutput.setLeadSelection(iLead);
+
+		if (mSingleGroupExpanded) {
+			collapseOtherGroups(iModel);
+		}
+
+		// Written last so that the group of the new lead always ends up expanded.
+		childModel.mExpanded = true;
+	}
+
+	/**
+	 * Collapses every group of the current tree except the one of the given child model. Groups
+	 * without a registered child model are skipped.
+	 */
+	private void collapseOtherGroups(IGroupingDataALVModel iModel) {
+		if (mTree != null) {
+			ISubTotalTreeNode root = mTree.getRoot();
+			for (int i = 0; i < root.getNoChildren(); i++) {
+				IGroupingDataALVModel childModel = getChildModel(root
+						.getChild(i));
+				if (childModel != null && childModel != iModel) {
+					childModel.setExpanded(false);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Uses the same count as adjustLeadSelection: one header row per group plus its count when
 	 * expanded. Groups of 3 (expanded) and 2 (collapsed) give 4+1 = 5; without a tree the result
 	 * is 0.
